The auto payment form can switch the paying account without the user touching it. If accounts load again, or the screen is recreated, the spinner returns to the payment's own account or to the first one. If the payment's account is no longer among those loaded, the first account is quietly shown instead, and saving moves the payment to it.

The form should keep the account it shows through reloads and recreation. When that account is not available, show a blank choice, and let save open the account list until the user picks one. A new payment still starts on the first account.

The form asks the user three things, and the account is the one with money attached, so it has to be the most stable of the three. At present it is the least stable. Each call to accountsLoaded clears accountList, builds a new list of names, starts with selected at 0 and moves it only when an account matches autoPay.getProductId(). What the spinner showed a moment earlier is never consulted, so any pick the user made is lost the moment accounts arrive again.

A new payment shows this plainly. Take accounts A, B and C with autoPay null. The user picks C, at position 2, and then the accounts load once more. The present loop has no payment to compare with, selected stays 0, and the spinner shows A. A tap on save then sends A's product id. With the new code the form reads C's id before the rows are replaced, finds it again at position 2 and selects it, so save sends C.

Recreation gives the same result by another route. The amount field is given an id so that the view system can restore its text, but the spinner has none and nothing else records its choice. The user therefore comes back to a form with the typed amount still in place and a different account beneath it. That is worse than losing everything, because a half restored form looks untouched.

The third case needs no reload at all. Suppose the payment being changed is paid from D, and the loaded accounts are A, B and C. No comparison succeeds, selected remains 0, and the form presents A as though it were the payment's account. Someone who only came to raise the amount saves, and the payment moves to A. Under the new lines the spinner shows an empty row at position 0, and save opens the list instead of sending anything.

All three come from one missing idea: the form has no record of which account it is meant to show, only a position that is recalculated from scratch. So I introduce a single field, accountId, holding a product id. It starts as the payment's product id, or null for a new payment, and is then updated from whatever the spinner shows whenever that view or its rows are about to go away. A product id is the right key because positions and names both depend on the particular load.

I consider an OnItemSelectedListener and decide against it. It also fires for selections made by code, so I would need a flag to tell the user's picks from the form's, and its callback arrives later than the selection itself. Reading the spinner at the moments that matter is simpler: before a new adapter is set, when state is saved, and when the view is destroyed. It also treats an account the form offered and the user left alone as the account in use, which is what somebody looking at the screen would assume.

Giving the spinner an id, as the text fields have, is the other tempting route. A spinner restores a position, though, and here the adapter is only set once accounts are loaded, so there may well be no rows when view state comes back. Even when a position survived, it would point at the wrong account if the order had changed. I leave the id off and say why next to the spinner, so nobody adds one later thinking it was forgotten.

The empty row also argues against keeping accountList beside a list of names. With a blank at the top, every position would be one off between the two, and save would have to correct for it. I put the account inside the row instead: AccountItem carries an Account, or null for the blank, and its toString supplies the text that ArrayAdapter shows. The selected item then answers directly which account is meant, and the parallel list can go. One consequence needs checking: anything that casts a spinner item to String would break, though reading its toString still gives the account name.

The blank should explain itself as far as it can without new texts. It appears only when a particular account is wanted and is missing from a list that has something in it. I make it disabled in the drop down, so the user can move away from it but cannot pick it. Save already answers a missing selection by calling performClick on the spinner, and a blank row fits that path well: phone and amount are still checked first, then the list opens.

An empty load deserves separate thought. With no accounts I add no blank and make no selection call, so the spinner is simply empty and save takes the performClick branch as it does now. More importantly, accountId is left alone when nothing is selected. If one load comes back empty and the next brings A, B and C, a user who had picked C gets C back rather than A. The same holds for the blank row, which never overwrites the wanted id.

A few details of matching stay as they are. When several accounts carry the same product id, the last one wins today, so I search from the end to reach the same answer. A new payment has a null accountId on its first load, matches nothing and starts on position 0 without a blank. A payment whose product id is null behaves the same way, since it names no account that could be said to be missing.

For saved state, onCreate sets accountId from the payment first and then uses that value as the default when reading the bundle. A bundle that lacks the key therefore falls back to the payment's account rather than to null. The fragment can be asked to save before its view has been built, so the helper that reads the spinner tolerates a null field. I also remember the account in onDestroyView, because a fragment that loses only its view keeps its fields but gets a fresh spinner next time.

AutoPaymentsFragment opens the form with a null payment for an empty list and with an existing payment for a change. Both entries keep their signatures and need no adjustment. What a user of the second entry notices is the blank when the payment's account is absent; one whose account is present sees the same preselection on opening as before.

Tests should pin down the selection and what is sent, not the internals. I want a new payment with C picked, accountsLoaded called again with the accounts in a different order, and C still selected. The same pick should survive recreation. For a payment on D with A, B and C loaded, the selected row should read as empty and save should send nothing until an account is picked, after which the request carries that account. Finally, an empty load followed by a full one should return to the earlier pick, and an untouched new payment should still start on the first account.

@@ -1,13 +1,16 @@
 /*
  * Builds a small form in code for a phone auto payment: phone, amount, an account spinner and a
  * save button. AccountsRequestHelper supplies the accounts, and accountsLoaded fills the spinner
- * and the parallel accountList. save checks the fields in order and sends PhoneAutoPayRequest with
- * a SaveListener. On the result, onSaved asks the target ListHost to reload and then closes the
- * form. The spinner position is the only link between a shown name and its Account, so the adapter
- * and accountList must always be rebuilt together.
+ * with AccountItem rows. save checks the fields in order and sends PhoneAutoPayRequest with a
+ * SaveListener. On the result, onSaved asks the target ListHost to reload and then closes the
+ * form. Each spinner row carries its own Account, so the selected row alone tells what to pay from.
+ * accountId remembers the account the form has to show; it outlives the rows, the view and the
+ * fragment instance. If that account is not among the loaded ones, a blank row is shown rather than
+ * some other account.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 
 /**
  * Creates a mobile phone auto payment, or changes the one given: phone, amount and the account to
- * pay from. After saving, the list screen reloads and the form closes.
+ * pay from. After saving, the list screen reloads and the form closes. The account changes only when
+ * the user picks another one.
  */
 public class PhoneAutoPaymentFormFragment extends DataDroidFragment implements AccountsRequestHelper.Host {
 
@@ -51,6 +55,11 @@
      */
     private static final String AUTO_PAY = "auto_pay";
     private static final String FIRST = "first";
+
+    /**
+     * Saved state key for accountId.
+     */
+    private static final String ACCOUNT_ID = "account_id";
 
     /**
      * Null while creating a new payment; save then sends a null id.
@@ -62,10 +71,10 @@
     private EditText amount;
     private Spinner accounts;
     /**
-     * Accounts in the same order as the spinner names, so a spinner position indexes straight into
-     * this list.
-     */
-    private final List<Account> accountList = new ArrayList<>();
+     * Product id of the account the form has to show: the payment's own at first, then the one last
+     * seen in the spinner. Null while a new payment has not been offered any account yet.
+     */
+    private String accountId;
 
     /**
      * @param autoPay the auto payment to change, null to create one
@@ -90,6 +99,11 @@
         // through newInstance.
         autoPay = requireArguments().getParcelable(AUTO_PAY);
         first = requireArguments().getBoolean(FIRST);
+        accountId = autoPay == null ? null : autoPay.getProductId();
+        if (savedInstanceState != null) {
+            // Without a saved account the payment's own one stays.
+            accountId = savedInstanceState.getString(ACCOUNT_ID, accountId);
+        }
         // Created in onCreate, before any view exists, so onViewCreated can already ask it for
         // accounts.
         accountsHelper = new AccountsRequestHelper(this, savedInstanceState);
@@ -112,6 +126,8 @@
         amount.setHint(R.string.detail_sum);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setId(android.R.id.text2);
+        // No id here: a restored position would mean nothing before the accounts are loaded.
+        // accountId keeps the selection instead.
         accounts = new Spinner(inflater.getContext());
         Button save = new Button(inflater.getContext());
         save.setText(R.string.frag_a_save);
@@ -140,36 +156,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccount();
+        outState.putString(ACCOUNT_ID, accountId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty spinner, so the selection is taken from this one.
+        rememberAccount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTitle() {
         setTitle(R.string.auto_payments);
     }
 
     @Override
     public void accountsLoaded(int count) {
-        // Cleared first so that repeated loads don't add duplicates and positions stay aligned
-        // with the new adapter.
-        accountList.clear();
-        List<String> names = new ArrayList<>();
-        int selected = 0;
+        // Read before the rows are replaced, so that a repeated load comes back to the account
+        // shown now.
+        rememberAccount();
+        List<AccountItem> items = new ArrayList<>();
         if (accountsHelper.getAccounts() != null) {
             for (Account account : accountsHelper.getAccounts()) {
-                // Preselects the account the payment already uses; with accounts A, B, C and B
-                // matching, selected becomes 1. If none match, the first account stays selected;
-                // if several match, the last one wins.
-                if (autoPay != null && TextUtils.equals(autoPay.getProductId(), account.getProductId())) {
-                    selected = accountList.size();
-                }
-                accountList.add(account);
-                names.add(account.getName());
+                items.add(new AccountItem(account));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accounts.setAdapter(adapter);
+        int selected = findAccount(items);
+        // The wanted account is not there: a blank row on top keeps the form from offering another
+        // account in its place. A new payment wants none yet and starts on the first account.
+        if (selected < 0 && accountId != null && !items.isEmpty()) {
+            items.add(0, new AccountItem(null));
+        }
+        accounts.setAdapter(new AccountsAdapter(requireContext(), items));
         // An empty adapter gets no selection call.
-        if (!names.isEmpty()) {
-            accounts.setSelection(selected);
-        }
+        if (!items.isEmpty()) {
+            accounts.setSelection(Math.max(selected, 0));
+        }
+    }
+
+    /**
+     * @return position of the account with accountId, the last one if several match, -1 if none does
+     */
+    private int findAccount(List<AccountItem> items) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accountId, items.get(i).account.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the shown account over into accountId. An empty spinner or the blank row changes
+     * nothing, so the wanted account is found again if a later load brings it.
+     */
+    private void rememberAccount() {
+        Account shown = getSelectedAccount();
+        if (shown != null) {
+            accountId = shown.getProductId();
+        }
+    }
+
+    /**
+     * @return the account shown in the spinner, null if there is none or the blank row is shown
+     */
+    private Account getSelectedAccount() {
+        // State can be saved before the view was ever created.
+        if (accounts == null) {
+            return null;
+        }
+        AccountItem item = (AccountItem) accounts.getSelectedItem();
+        return item == null ? null : item.account;
     }
 
     @Override
@@ -190,15 +254,15 @@
             amount.requestFocus();
             return;
         }
-        int position = accounts.getSelectedItemPosition();
-        // The position is -1 when the spinner has no items. performClick opens the spinner so the
-        // user can pick one.
-        if (position < 0 || position >= accountList.size()) {
+        Account account = getSelectedAccount();
+        // Null when the spinner has no items or shows the blank row. performClick opens the spinner
+        // so the user can pick one.
+        if (account == null) {
             accounts.performClick();
             return;
         }
         sendRequest(PhoneAutoPayRequest.save(autoPay == null ? null : autoPay.getId(), phone.getText().toString(),
-                sum, accountList.get(position).getProductId()).addListener(new SaveListener(this)));
+                sum, account.getProductId()).addListener(new SaveListener(this)));
     }
 
     private static Double parseAmount(String text) {
@@ -222,6 +286,48 @@
     }
 
     /**
+     * A spinner row: an account, or null for the blank row that stands for a missing one.
+     */
+    private static class AccountItem {
+        final Account account;
+
+        AccountItem(Account account) {
+            this.account = account;
+        }
+
+        /**
+         * The text ArrayAdapter shows for the row.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return account == null ? "" : account.getName();
+        }
+    }
+
+    /**
+     * Shows the account rows. The blank row can be left but not picked from the opened list.
+     */
+    private static class AccountsAdapter extends ArrayAdapter<AccountItem> {
+        AccountsAdapter(Context context, List<AccountItem> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            AccountItem item = getItem(position);
+            return item != null && item.account != null;
+        }
+    }
+
+    /**
      * Static, so it holds the fragment only through the base listener's field. setBundle ignores
      * the result data and only finishes the form.
      */
